If the server's text list holds a malformed entry (say a plain string instead of an object), the list is already cleared and partly refilled when parsing fails. The adapter is never told, so the visible rows no longer match the data and the list can crash. A bad response should leave the current rows untouched.

In onSuccess, once the result code is 0 and body.list has been fetched, the code clears listItems and then fills it entry by entry with array.getJSONObject(i). If any element is not a JSON object, getJSONObject throws a JSONException partway through the loop. The catch block only prints the stack trace. By then listItems has already been cleared and holds only the entries before the bad one, and mAdapter.notifyDataSetChanged() has not run. The ListView still uses the old count, and getCount now returns a different number. Android's ListView reacts to that with an IllegalStateException on its next layout, or getView reaches past the end of the list. The nearby comment even says a failed response keeps the current rows, but that only holds for a non-zero result code or a missing list, not for a malformed entry.

I want the update to be all or nothing. The loop should build a fresh local list first. Only after every entry has been read should listItems be cleared, given the parsed rows through addAll, and the adapter notified. I considered skipping bad entries with optJSONObject, but that would quietly show a partial list and change what the user sees for a server error. Keeping the previous rows matches what the comment already promises for other failures. I keep replacing the contents of listItems rather than assigning a new list, because the anonymous adapter reads listItems directly and the field stays the single source.

Take a body.list of [{"title":"a","content":"b"}, "x"] while three rows are showing. Today listItems ends up holding just {"a","b"}, the ListView still believes it has 3 rows, and the next layout fails. With the change the exception is thrown while filling the local list, so listItems keeps its three rows and the screen stays consistent. A well-formed list of two objects gives the same result as today: two rows, and the adapter is notified once.

The comment inside the parse block and the field comment both need to say that rows are swapped only as a whole. A test should feed a response whose list has one non-object element after valid ones and check that the earlier rows are still there and the adapter count matches.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Each entry is {title, content} taken from one body.list object; the list shows element 0 and
-	 * a tap passes both. It stays empty until the request succeeds.
+	 * a tap passes both. It stays empty until the request succeeds, and is only ever replaced as a
+	 * whole, together with a notification to the adapter.
 	 */
 	private ArrayList<String[]> listItems = new ArrayList<String[]>();
 	private BaseAdapter mAdapter;
@@ -103,14 +104,17 @@
 			PrivanoPacket packet = PrivanoPacket.fromJsonString(data);
 			if (packet.getResultCode() == 0) {
 				JSONArray array = packet.getJSONObject("body").getJSONArray("list");
-				// The list is cleared only after a result code of 0, so a failed response keeps
-				// the current rows. A missing title or content field becomes an empty string
-				// through optString.
-				listItems.clear();
+				// Entries are read into a separate list first and swapped in only after every one
+				// has parsed, so a failed response or a malformed entry keeps the current rows and
+				// the adapter never sees a half-filled list. A missing title or content field
+				// becomes an empty string through optString.
+				ArrayList<String[]> parsed = new ArrayList<String[]>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
-					listItems.add(new String[] { obj.optString("title"), obj.optString("content") });
+					parsed.add(new String[] { obj.optString("title"), obj.optString("content") });
 				}
+				listItems.clear();
+				listItems.addAll(parsed);
 				mAdapter.notifyDataSetChanged();
 			} else {
 				PrivanoHttpErrorControl.parseError(getActivity(), packet);
